A pharmacy delivery that is finished should not accept any more chat, but isConversationClosed only recognises the statuses "Completed" and "Canceled" in exactly that spelling. The status lookup used for display ignores case, so a record with "completed" can be read as completed while its conversation stays open. Both should treat case the same way. Records the app builds itself also have no way to state their type, so the pharmacy rule can never apply to them; make that possible. Type matching stays exact, and other types keep following the chat room flag.

The question isConversationClosed answers is whether a user may still write in a delivery's chat. Today it asks whether the type equals "Pharmacy" and, if so, whether the status equals "Completed" or "Canceled". When both hold it returns true; in every other case it hands back isChatRoomClosed. The shape of that rule is right. What is wrong is how strictly it reads one of its inputs, and that one of them cannot always be supplied.

The strictness is the clearer fault. The comment inside the method says outright that both comparisons are case-sensitive, unlike DrugDeliveryStatus.from. So one record's status string goes through two readings that disagree. "completed" is good enough for the lookup to recognise, if it knows that status at all, yet it is not good enough to close the conversation. Nothing signals the mismatch, because a failed match just falls through to the flag.

Take a record with type "Pharmacy", status "completed" and the flag false. Under the present lines the type matches, "Completed".equals("completed") is false, "Canceled".equals("completed") is false, and the method returns the flag, so the conversation counts as open. With the comparison ignoring case, "Completed" matches and the result is true. With status "Pending" and the flag false, both versions return false, which is what I want to keep.

This matters because callers trust the answer directly. The medical record list and the pharmacy chat room both ask isConversationClosed and act on the result, so a wrong false there probably leaves a way to write into a delivery that is already over. Nothing in those callers needs to change; they get a better answer from the same method.

The second gap is about the type. The class comment states that type has a getter but no setter, so a record put together in code always has a null type unless something else fills the field. The notification reader builds records this way, starting from an id and an appointment time. For such a record the pharmacy branch is unreachable: even a status of "Completed" leaves only the flag to decide.

I fix that with a setType that returns this, in the same chained style as the other setters. It does not by itself change what the notification reader produces, and I should be honest about that: until a caller passes a type, those records keep following the flag. Whether the notification data carries a type has to be checked before that caller can use it. What this class can do is stop making it impossible.

For the status I considered going through getDeliveryStatus and comparing against enum constants, since that would make the two readings one and the same. I decide against it. The enum probably has constants for both finished statuses, but their exact names still have to be checked, and the closing rule would then shift whenever somebody changes how the lookup maps strings. Comparing the raw text while ignoring case fixes the disagreement and keeps the rule readable in one place.

I also considered lowercasing the status inside getStatus, or wherever it is set. That would change what every reader of getStatus receives, and the raw text may well be compared, shown or sent back elsewhere. The getter should go on returning exactly what the record holds. The tolerance belongs in the one decision that needs it, and I want a comment on the getter saying so, because the trap is easy to fall into again.

The type comparison is a different matter, and I leave it exact on purpose. The medical record list compares getType with "Pharmacy" exactly as well. If this method alone began accepting "pharmacy", a record could be closed by the pharmacy rule here while the list treats it as some other kind. Nothing in the class suggests the type is read loosely anywhere, so loosening it would create the same sort of disagreement I am removing. A short comment on getType records that.

As for form, the two finished statuses become a small private array, and a private static helper walks it with equalsIgnoreCase. The type name becomes a private constant beside it. That leaves isConversationClosed as a single condition followed by the flag, which is easier to check against the Chinese rule above it. The constants stay private because no other class needs them yet, and being static they hold no per-record data.

Null handling has to survive unchanged. At present a null type or status simply fails the match, because the literal is on the left. I keep that order: the constant is the receiver in both comparisons, and equalsIgnoreCase returns false for a null argument. So a pharmacy record with no status still follows the flag, and so does a record with no type. An empty status matches neither word and ends the same way.

equalsIgnoreCase is also the right tool rather than converting with toLowerCase. It compares character by character and does not depend on the device's locale, whereas toLowerCase without an explicit locale can produce a different letter for a capital I under Turkish settings. I do not go further and trim whitespace or accept the spelling "Cancelled". Nothing here says such values occur, and guessing at them would widen the rule beyond the mismatch I can actually see.

The comments need care, since several describe the behaviour I am changing. The class comment must stop listing type among the fields without a setter and should say how the status is compared. The note about both comparisons being case-sensitive becomes false and has to go. The Chinese sentence stays true in substance, but I add that case is ignored, so the stated rule and the code agree. The worked example gains the lowercase spelling.

A test should pin a pharmacy record with the flag false across "Completed", "completed", "Canceled" and "CANCELED", all closed, and with "Pending" and null, both open. It should repeat "Pending" with the flag true and expect closed. It should check that another type with "Completed" follows the flag either way, and that "pharmacy" in lowercase does too, so nobody loosens the type by accident. Finally, setType should return the same instance, and getStatus should still return "completed" as given.

@@ -2,14 +2,30 @@
  * Represents one delivery record with string fields for practitioner, location, times, method,
  * status and type, plus a chat-closed flag. Status stays a raw string, and getDeliveryStatus
  * converts it on every call. isConversationClosed combines type, status and the flag to decide
- * whether chatting is still allowed. creationTime, deliveryMethodCode and type have getters but no
- * setters in this class, and each setter returns this for chaining.
+ * whether chatting is still allowed. It ignores the case of the status, as getDeliveryStatus does,
+ * but matches the type exactly. creationTime and deliveryMethodCode have getters but no setters in
+ * this class, and each setter returns this for chaining.
  */
 package com.garnevik.android.module.drugdelivery.Models;
 
 import com.github.j113203.android.Base.BaseModel;
 
 public class PojoDrugDeliveryRecord extends BaseModel {
+    /**
+     * The type whose conversations end together with the delivery. Compared exactly, the same way
+     * the users of getType compare it.
+     */
+    private static final String TYPE_PHARMACY = "Pharmacy";
+
+    /**
+     * Statuses after which a pharmacy delivery no longer accepts chat messages. Compared through
+     * isFinishedStatus, which ignores case.
+     */
+    private static final String[] FINISHED_STATUSES = {
+            "Completed",
+            "Canceled"
+    };
+
     private String id;
     private String practitioner;
     private String practitionerCode;
@@ -79,6 +95,16 @@
         return this;
     }
 
+    /**
+     * For records that are built in code. Without a type, {@link #isConversationClosed()} cannot
+     * recognise a pharmacy delivery and follows the chat room flag alone, even when
+     * {@link #setStatus(String)} was given a finished status.
+     */
+    public PojoDrugDeliveryRecord setType(String type) {
+        this.type = type;
+        return this;
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -119,6 +145,11 @@
         return specialty;
     }
 
+    /**
+     * The raw text exactly as the record holds it, so its case is not normalised. Use
+     * {@link #getDeliveryStatus()} or {@link #isConversationClosed()} for decisions rather than
+     * comparing this value with equals.
+     */
     public String getStatus() {
         return status;
     }
@@ -131,6 +162,10 @@
         return DrugDeliveryStatus.from(status);
     }
 
+    /**
+     * The raw type, for example "Pharmacy". Unlike the status it is matched exactly, so "pharmacy"
+     * does not count as a pharmacy delivery. Null when the record was built without a type.
+     */
     public String getType() {
         return type;
     }
@@ -140,21 +175,30 @@
     }
 
     /**
-     * Pharmacy: 狀態為「Canceled」或「Completed」，代表不能Chat；否則按isChatRoomClosed。
+     * Pharmacy: 狀態為「Canceled」或「Completed」（不分大小寫），代表不能Chat；否則按isChatRoomClosed。
      */
     public boolean isConversationClosed() {
-        // Both comparisons here are exact and case-sensitive, unlike DrugDeliveryStatus.from. A
-        // null type or status simply fails the match and falls through to the flag.
-        if ("Pharmacy".equals(getType())) {
-            final String status = getStatus();
-            // Example: type "Pharmacy" with status "Pending" and the flag false gives false. With
-            // status "Canceled" it gives true whatever the flag says. Any other type with
-            // "Canceled" returns the flag.
-            if ("Completed".equals(status) || "Canceled".equals(status)) {
+        // Example: type "Pharmacy" with status "Pending" and the flag false gives false. With
+        // status "Canceled" or "canceled" it gives true whatever the flag says. Any other type
+        // with "Canceled" returns the flag, and so does a null type or status.
+        if (TYPE_PHARMACY.equals(getType()) && isFinishedStatus(getStatus())) {
+            return true;
+        }
+
+        return isChatRoomClosed();
+    }
+
+    /**
+     * Ignores case like DrugDeliveryStatus.from, so that a status which is recognised there is not
+     * missed here because of its spelling. A null status is not finished.
+     */
+    private static boolean isFinishedStatus(String status) {
+        for (String finishedStatus : FINISHED_STATUSES) {
+            if (finishedStatus.equalsIgnoreCase(status)) {
                 return true;
             }
         }
 
-        return isChatRoomClosed();
+        return false;
     }
 }
